The click handler of a support menu item is remembered against its option string alone, although it also holds the selection, expanded, loading and error state objects. If the menu is composed again at the same position with different state objects and the same options, each item keeps the handler built for the old ones. A click then works on state that the screen may no longer read. In both variants, a handler should always belong to the state objects currently in use. It should still be reused while neither the option nor those objects change.

For each option, both variants open a replace group, call composer.changed(s), read the remembered value and build a ResetAction only if the option changed or the slot still holds Composer.Empty. The ResetAction, however, takes five inputs that can vary: the option string, selectedState, expandedState, loadingState and errorState. Only the first of them takes part in the decision to rebuild. The comment in the first variant even says that a change to the state objects alone reuses the earlier action.

That reuse goes wrong whenever the content is composed at the same position with new state objects. A caller that creates its states under a key, for example one per ticket or per account, would probably do exactly that. The option strings are likely to be constant, so the check on s never reports a change and the first handler stays in place. Its click then probably writes to state that nothing on the screen reads, and the menu looks dead or fails to close.

Take the first variant with the option "Other". The first pass uses a selection state A, so the slot receives a ResetAction for "Other" that holds A, with code 1. A later pass supplies a selection state B and the same option. Under the present lines, composer.changed("Other") is false and the remembered value is not Composer.Empty, so the item gets the action that holds A. Under the new lines, composer.changed(selectedState) compares B with the stored A and returns true, so a new ResetAction for "Other" that holds B, again with code 1, is stored and passed on.

The opposite case matters as well. Suppose that state A stays the same object and only its value goes from null to "Other". The new checks receive the MutableState objects and never read their value, and the usual MutableState implementation compares by identity. All five checks therefore return false, and the same ResetAction instance is returned, as today. Opening the menu or showing an error also rebuilds nothing, and the checks add no state read that could trigger further recompositions.

The five checks must not be joined with ||. Each composer.changed call takes the next slot in the group, so a check skipped by short-circuit evaluation would shift every slot after it, and rememberedValue could then read a state object instead of the action. The infix or on Boolean evaluates both sides, so every pass visits the five comparison slots and then the action slot in the same order. A comment at that expression should say so, because replacing or with || looks like a harmless cleanup.

The simplest fix would be to add four more checks to each loop. That would leave two copies of an expression whose order and eagerness both matter, and the two copies differ only in the group key and the ResetAction code. I prefer to move the remember logic into one private function, rememberClickHandler, which takes those two numbers as parameters. Each loop then keeps its own item line and its own call to z0.m_2.b, and the rule for rebuilding exists once.

I also considered not remembering the action at all. Building a ResetAction on every pass would always hold the right states, but it would give every item a new handler instance each time, and that probably defeats skipping further down. Remembering with complete keys keeps the benefit that the present code is after.

The numbers stay where they belong: 527600957 with code 1 in the first variant, and 527642201 with code 2 in the other. The replace group still opens after the item value is created and closes before the menu item is emitted, so the group structure is unchanged. Only the number of slots inside each group grows, from two to six. A handler can be replaced only in a pass in which the loop runs, so it still has to be checked that the caller causes such a pass when it swaps its states. The header comment should also say when the action is rebuilt.

A test should compose the content with one set of states, swap a single state object while the options stay equal, click an item and assert that the new object is the one affected. It should do this for each of the four states and for both variants, since forgetting one state is the likely mistake. A second test should recompose with the same objects but a changed value inside one of them, and assert that the handler passed to the item is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the items of a Compose dropdown menu, one per option string, each wired to a remembered
- * ResetAction that holds the shared selection, expanded, loading and error states. The variant
+ * ResetAction that holds the shared selection, expanded, loading and error states. The action is
+ * rebuilt when the option or any of those state objects is replaced by another one. The variant
  * picks between two branches that do the same work and differ only in their group keys, the
  * RosterDoctor code and the ResetAction code. Each loop iteration wraps its remember logic in its
  * own replace group, so the remembered slots line up with their option.
@@ -32,20 +33,7 @@
                     // One menu item per option; its click handler is remembered per option.
                     for (s in options) {
                         val item = L0.e_2.b(1735356503, RosterDoctor(s, 13), composer)
-                        composer.startReplaceGroup(527600957)
-                        val optionChanged = composer.changed(s)
-                        var onClick = composer.rememberedValue()
-                        // The handler is rebuilt only when the option string changes or nothing is
-                        // remembered yet; a change to the state objects alone reuses the earlier
-                        // action.
-                        if (optionChanged || onClick == Composer.Empty) {
-                            val action = ResetAction(s, selectedState, expandedState, loadingState, errorState, 1)
-                            composer.updateRememberedValue(action)
-                            onClick = action
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val clickHandler = onClick as () -> Unit
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberClickHandler(s, 527600957, 1, composer)
                         z0.m_2.b(item, clickHandler, null, false, null, null, composer, 6)
                     }
                 }
@@ -57,21 +45,34 @@
                 } else {
                     for (s in options) {
                         val item = L0.e_2.b(-1469860338, RosterDoctor(s, 14), composer)
-                        composer.startReplaceGroup(527642201)
-                        val optionChanged = composer.changed(s)
-                        var onClick = composer.rememberedValue()
-                        if (optionChanged || onClick == Composer.Empty) {
-                            val action = ResetAction(s, selectedState, expandedState, loadingState, errorState, 2)
-                            composer.updateRememberedValue(action)
-                            onClick = action
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val clickHandler = onClick as () -> Unit
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberClickHandler(s, 527642201, 2, composer)
                         z0.m_2.b(item, clickHandler, null, false, null, null, composer, 6)
                     }
                 }
             }
         }
     }
+
+    // Returns the click handler remembered for one option in its own replace group. It is rebuilt
+    // when the option or any state object it holds is replaced, or when nothing is remembered yet.
+    private fun rememberClickHandler(option: String, groupKey: Int, actionCode: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each check takes its own slot, so all of them have to run on every pass. They are joined
+        // with the eager `or` for that reason; || would skip some and shift the slots.
+        val inputsChanged = composer.changed(option) or
+            composer.changed(selectedState) or
+            composer.changed(expandedState) or
+            composer.changed(loadingState) or
+            composer.changed(errorState)
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick == Composer.Empty) {
+            val action = ResetAction(option, selectedState, expandedState, loadingState, errorState, actionCode)
+            composer.updateRememberedValue(action)
+            onClick = action
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = onClick as () -> Unit
+        composer.endReplaceGroup()
+        return clickHandler
+    }
 }
